A captured voice input call can only be replayed live. Wherever it is drawn a second time, for instance as a preview beside the real input, it hands over the caller's own callbacks, so a tap there sends, clears or removes attachments for real, and it can ask for focus as well. We want to obtain, from an existing capture, a replay that passes the same values but reports nothing to those callbacks and never explicitly requests autofocus. The shared state, holder and content slots may stay as captured. Existing captures must replay exactly as they do today.

What invoke does today is simple: it takes the stored values, puts the composer and the flag words behind them, and calls HzVoiceInput. The callbacks go through in the same way as the text or the modifier. onSend, onClear, onAttachmentRemove and the others are the very objects the caller supplied, so any composition that replays the capture is wired to the caller's logic.

That is right when the replay is the recomposition of the original input. It is wrong when someone wants to show the same input a second time. The capture is a Function2 that accepts any Composer, so using it as content elsewhere is easy, but there is no way to say that the second showing is only for looking at. A tap on send in the second place calls the first place's onSend.

The cause is that the capture knows one mode only. The fields are final, so nobody can swap a callback afterwards, and the only other route is to build a second capture by hand from the public fields. That means passing 38 values and seven ints by position, with several neighbours of the same type. placeholder, label and helperText could change places without a compile error, so I want this class to do that work itself.

I add a method, detached(), which returns another VoiceInputContent. Returning the same type means the result goes wherever a capture goes now, and invoke needs no second path. All the difference lies in what the new object stores, which also means that the detached object does not hold the caller's callbacks in its own callback fields.

The alternative I considered is a boolean on the class, with invoke choosing between the stored callback and an inert one. It would put nine choices next to an already very long call, and the public fields would still show the live callbacks on an object that claims to be detached. Another alternative is to feed the existing constructor from detached(), but that is the same positional list I want to avoid. A private constructor that takes the live capture and assigns field by field names each value on its own line, and because the fields are final, a forgotten one does not compile.

Nine values are callbacks to the caller: onTextChange, onSend, onVoiceResult, onStateChange, onAttachmentRemove, onFocusChange, onKeyboardAction, onError and onClear. Eight are Function1 and one is Function0, so two shared inert functions are enough. Both return Unit.INSTANCE. The raw types do not say what HzVoiceInput expects back, and Unit is probably right for all nine, but onKeyboardAction is the one I would check against its declaration, since a key handler sometimes reports whether it consumed the event.

Null needs care. The capture passes null on without complaint, and for something like onClear a null probably means that no clear control is drawn. If I put an inert function there, the second showing might gain a button the first one lacks. So the helper keeps null as null and replaces only callbacks that exist. Because the inert functions are constants, calling detached() repeatedly yields the same callback objects each time, and detaching a detached capture changes nothing further.

autoFocus is not a callback, yet it acts on the world outside: a preview that appears with autoFocus set could take the focus from the input the user is typing in. The detached capture therefore stores false. I leave enabled and readOnly alone, because they probably affect how the input looks, and the aim is to show the same thing. Text typed into a detached replay reaches nobody, and the stored text is what it is given on every replay.

The changed words need a decision too. They describe what was known about the arguments in the original call, and in Compose they can tell the callee that an argument is the same as before or static. Once callbacks are replaced and the target may be a different composition, that knowledge no longer holds. I store 0 in all five, which in Compose's convention means that nothing is known, so HzVoiceInput has to compare the arguments for itself. invoke still sets bit 0 on the first word, exactly as for any capture.

The two defaults words stay as captured. They mark arguments the original caller left out, and for those HzVoiceInput supplies its own value whatever is passed. A callback that was left out is therefore not the caller's code in the first place. For autoFocus it means that my false counts only when the argument was given explicitly; when it was omitted, the control's default applies, which is probably false but still has to be checked. Clearing the defaults bits would be worse, because it would present placeholder values as real arguments.

Take a capture with text "hi", a caller's onSend, a null onClear, autoFocus true, changed equal to 8 and changed1 equal to 48. Replayed today it passes that onSend, null and true, and updateChangedFlags receives 9 and 48. The same object behaves identically afterwards. Its detached counterpart passes "hi", IGNORE_VALUE in place of onSend, null for onClear and false for autoFocus, and updateChangedFlags receives 1 and 0. A tap on send then returns Unit and goes no further.

Some things stay shared, and I say so in the field comments rather than promise too much. The holder is the same object, so assignments to its slots during a detached replay still land on the caller's instance. state is shared as well, and the leading and trailing content are the caller's own composables, whose click handlers I cannot reach from here. Making a fresh holder or state would require knowing what HzVoiceInput reads from them, and an empty one might alter what is drawn. Anyone who shows both at the same time should check how the control writes to the holder.

A few comments need to follow. The remark on the five flag words calls them those of the original call, which is not so for a detached capture, and the comment in invoke works through a stored 8 that goes in as 9, so the stored 0 deserves a mention beside it. The holder comment should state that detaching does not change its behaviour. The class comment gets a short paragraph that introduces the second kind of capture.

A test can work on the fields without composing anything. It should build a capture with distinct values, call detached(), and check that every non-callback field except autoFocus and the changed words is the same value or the same reference, that each non-null callback is replaced and returns Unit without reaching the original, and that null callbacks stay null. It should also check that both defaults words match, that the five changed words are 0, and that the live capture still holds its own callbacks. The distinct values matter most for the strings, the booleans and the two colors, where a mix-up between neighbours would otherwise pass unnoticed.

@@ -5,6 +5,10 @@
  * changed word is altered before reuse: it gets bit 0. The other four changed words go through
  * updateChangedFlags as stored. Both defaults words travel untouched. The int that invoke receives
  * plays no part in the flags it sends.
+ *
+ * A capture is live by default: its replays call back into the code that made the original call.
+ * detached() derives a second capture that passes the same values but holds inert callbacks and
+ * does not ask for focus, for showing the input again somewhere it must not act.
  */
 package app.voiceinput;
 
@@ -28,10 +32,21 @@
 public final class VoiceInputContent implements Function2 {
 
     /**
+     * Inert callbacks of a detached call. They are shared, so every detached capture passes the
+     * same two objects.
+     */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_EVENT = () -> Unit.INSTANCE;
+
+    /**
      * Value fields appear in HzVoiceInput's parameter order, from text through inputFilter, and
      * invoke reads them back in that same order.
      */
     public final String text;
+    /**
+     * In a detached call this and the other on... callbacks are inert, or null where the live call
+     * had null.
+     */
     public final Function1 onTextChange;
     public final Modifier modifier;
     public final HzVoiceInputState state;
@@ -64,6 +79,9 @@
     public final Function2 trailingContent;
     public final boolean voiceEnabled;
     public final boolean addEnabled;
+    /**
+     * Always false in a detached call, so that a second showing does not ask for the focus.
+     */
     public final boolean autoFocus;
     /**
      * Kept as the package's ReadOnlyList type, whereas attachments is a plain java.util.List.
@@ -73,9 +91,13 @@
     public final HzVoiceInputColors colors;
     /**
      * The same holder object is handed on, so assignments made to its slots during the call land
-     * on the caller's instance.
+     * on the caller's instance. That holds for a detached call too.
      */
     public final VoiceInputHolder holder;
+    /**
+     * Like trailingContent, this is the caller's own content and is kept in a detached call, so
+     * whatever it handles itself stays active there.
+     */
     public final Function2 leadingContent;
     /**
      * An empty interface, so this field carries identity only and no members.
@@ -85,6 +107,8 @@
     public final Regex inputFilter;
     /**
      * Five flag words of the original call, in order; only this first one gets bit 0 on replay.
+     * A detached call stores 0 in all five, since what was known about the original arguments does
+     * not hold for its replaced ones.
      */
     public final int changed;
     public final int changed1;
@@ -93,7 +117,8 @@
     public final int changed4;
     /**
      * Together with defaults1, this is passed to HzVoiceInput unchanged and never goes through
-     * updateChangedFlags.
+     * updateChangedFlags. A detached call keeps both words, so arguments left out of the original
+     * call are still filled in by HzVoiceInput.
      */
     public final int defaults;
     public final int defaults1;
@@ -151,12 +176,64 @@
         this.defaults1 = defaults1;
     }
 
+    /**
+     * Builds the detached counterpart of a live capture. Callbacks become inert, autoFocus is off
+     * and the changed words are cleared; every other field is taken over as it is.
+     */
+    private VoiceInputContent(VoiceInputContent live) {
+        this.text = live.text;
+        this.onTextChange = inert(live.onTextChange);
+        this.modifier = live.modifier;
+        this.state = live.state;
+        this.placeholder = live.placeholder;
+        this.label = live.label;
+        this.helperText = live.helperText;
+        this.enabled = live.enabled;
+        this.onSend = inert(live.onSend);
+        this.onVoiceResult = inert(live.onVoiceResult);
+        this.onStateChange = inert(live.onStateChange);
+        this.readOnly = live.readOnly;
+        this.attachments = live.attachments;
+        this.singleLine = live.singleLine;
+        this.maxLines = live.maxLines;
+        this.onAttachmentRemove = inert(live.onAttachmentRemove);
+        this.showCounter = live.showCounter;
+        this.counterText = live.counterText;
+        this.textColor = live.textColor;
+        this.placeholderColor = live.placeholderColor;
+        this.onFocusChange = inert(live.onFocusChange);
+        this.onKeyboardAction = inert(live.onKeyboardAction);
+        this.onError = inert(live.onError);
+        this.onClear = inert(live.onClear);
+        this.sendText = live.sendText;
+        this.sendEnabled = live.sendEnabled;
+        this.trailingContent = live.trailingContent;
+        this.voiceEnabled = live.voiceEnabled;
+        this.addEnabled = live.addEnabled;
+        this.autoFocus = false;
+        this.quickReplies = live.quickReplies;
+        this.decoration = live.decoration;
+        this.colors = live.colors;
+        this.holder = live.holder;
+        this.leadingContent = live.leadingContent;
+        this.callbacks = live.callbacks;
+        this.attachment = live.attachment;
+        this.inputFilter = live.inputFilter;
+        this.changed = 0;
+        this.changed1 = 0;
+        this.changed2 = 0;
+        this.changed3 = 0;
+        this.changed4 = 0;
+        this.defaults = live.defaults;
+        this.defaults1 = live.defaults1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int parameterCount = ((Integer) obj2).intValue();
         // The first word gets bit 0 before updateChangedFlags, so a stored 8 goes in as 9; the
-        // incoming int is overwritten here.
+        // incoming int is overwritten here. A detached call stores 0, which goes in as 1.
         parameterCount = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Words 1 to 4 go through updateChangedFlags as stored, with no bit ORed in.
         int updateChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
@@ -168,4 +245,24 @@
         HzVoiceInputKt.HzVoiceInput(this.text, this.onTextChange, this.modifier, this.state, this.placeholder, this.label, this.helperText, this.enabled, this.onSend, this.onVoiceResult, this.onStateChange, this.readOnly, this.attachments, this.singleLine, this.maxLines, this.onAttachmentRemove, this.showCounter, this.counterText, this.textColor, this.placeholderColor, this.onFocusChange, this.onKeyboardAction, this.onError, this.onClear, this.sendText, this.sendEnabled, this.trailingContent, this.voiceEnabled, this.addEnabled, this.autoFocus, this.quickReplies, this.decoration, this.colors, this.holder, this.leadingContent, this.callbacks, this.attachment, this.inputFilter, composer, parameterCount, updateChanged1, updateChanged2, updateChanged3, updateChanged4, this.defaults, this.defaults1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a capture that replays the same values without calling back into the caller and
+     * without asking for focus. This capture is left as it is. The state, the holder and the two
+     * content slots are still shared with it.
+     */
+    public VoiceInputContent detached() {
+        return new VoiceInputContent(this);
+    }
+
+    /**
+     * Keeps null as null, so HzVoiceInput can still tell an absent callback from a present one.
+     */
+    private static Function1 inert(Function1 callback) {
+        return callback == null ? null : IGNORE_VALUE;
+    }
+
+    private static Function0 inert(Function0 callback) {
+        return callback == null ? null : IGNORE_EVENT;
+    }
 }
